Container rows are unique by title, header type and data type, but nothing here helps a caller find the stored row for a given container. Callers must spell out that condition themselves, and one matching on title alone can hit the wrong group. Provide a ready-made lookup condition with its matching arguments.

The unique index container_idx covers parent_title, header_type and data_type, so those three values identify a stored group. The class states that rule only as index SQL. getContentValues turns a container into a row for writing, but there is no counterpart that turns the same container into a condition for finding that row. YoutubeDao inserts into Container with insertWithOnConflict, and code that then needs the existing row probably has to build the where clause by hand.

The risk in a handwritten clause is leaving out a column. Take two groups titled "Music", both with header type 1, one with data type 2 and the other with data type 3. The index accepts both, because the triples differ. A query on parent_title alone returns both rows. With the new selection, the first container gives the arguments "Music", "1", "2" and matches only its own row; the second gives "Music", "1", "3" and matches only the other.

I put KEY_SELECTION directly below the index so the two definitions of identity sit together, and getKeySelectionArgs beside getContentValues, since both read the same fields from a container. I prefer placeholders to a method that concatenates the values into a finished clause, because a title such as "Editor's picks" contains a quote that would break the SQL text. Running the query here would also work, but it would bring database access into a class that otherwise seems to only describe and map rows, so I leave that to the caller. The numbers travel as strings because Android selection arguments are a String array; SQLite applies the INTEGER affinity of the columns when comparing, so "2" still matches a stored 2.

A null title is the one awkward case: an equals comparison never matches NULL in SQLite, and Android refuses a null selection argument, so the comment on the method says the title must be present. The existing mapping and index stay as they are. A test should store the two "Music" groups, look each one up and expect exactly one row with the right data type, which also pins the argument order to the placeholder order.

@@ -39,6 +39,13 @@
             "CREATE UNIQUE INDEX container_idx ON Container(parent_title , header_type , data_type)";
 
     /**
+     * Matches the row with a given parent_title, header_type and data_type, the columns of
+     * container_idx. Pass the result of getKeySelectionArgs as the selection arguments.
+     */
+    public static final String KEY_SELECTION =
+            COLUMN_PARENT_TITLE + " = ? AND " + COLUMN_HEADER_TYPE + " = ? AND " + COLUMN_DATA_TYPE + " = ?";
+
+    /**
      * Returns the container with an empty, non-null childDatas list, so callers can append
      * children without a null check. The row's _id is not read.
      */
@@ -62,4 +69,16 @@
         values.put(ContainerTable.COLUMN_HEADER_TYPE, data.headerType);
         return values;
     }
+
+    /**
+     * Returns the arguments for KEY_SELECTION, in the order of its placeholders. The title must
+     * not be null, because an equals comparison never matches a NULL parent_title.
+     */
+    public static String[] getKeySelectionArgs(ContainerViewData<YoutubeViewData> data) {
+        return new String[]{
+                data.title,
+                String.valueOf(data.headerType),
+                String.valueOf(data.dataType)
+        };
+    }
 }
